The load routine for motor settings repeats the same three read patterns by hand for every field. Each translational vector, each rotational or spring float list, and each flag array has its own line. Every line restates the key twice, or four times for flags, along with the tag ids and the expected length. The id 7 then id 11 fallback for flags appears five times. A typo in one key or size would go unnoticed. Loading should keep exactly today's behaviour while stating each field's key and size only once.

readNbt is a long run of nearly identical statements. A translational field such as lowerLimitTrans is loaded with one shape of line. It checks m_128425_(key, 9), then calls AbstractJointDataNBT.readVector3fFromNbt on m_128437_(key, 5), and assigns the result only when the check passes. Rotational and spring floats use the same guard. They hand the list to listTagToFloatArray with an expected size of 3 or 6. Flags use a two-step chain. If m_128425_(key, 7) passes, the byte array from m_128463_ goes through byteArrayToBooleanArray. Otherwise, if m_128425_(key, 11) passes, the int array from m_128465_ goes through intArrayToBooleanArray. If neither passes, the field is left alone.

The weakness is that every statement carries its own copy of the key string, and a flag statement carries it four times. The ids and the expected size are also repeated on every line. Nothing ties the key in the guard to the key in the getter. If one of them were mistyped, the field would quietly keep its default or read the wrong entry, and the compiler would not notice. The flag chain is copied five times: motorEnabledTrans, servoEnabledTrans, motorEnabledRot, servoEnabledRot and springEnabled. That is where the code reads worst, because each field is split across an if line and an else line.

I want to turn each of the three patterns into one private static helper that takes the tag, the key, the expected size where it matters, and the field's current value. The helper returns either the freshly read value or the current value unchanged. Each field then becomes a single assignment of the form field = readX(tag, "key", size, field). The key appears once, and the size sits next to it. The flag helper holds the id 7 then id 11 order in one place, so the fallback is stated once rather than five times.

Passing the current value in and handing it back keeps the present "absent means unchanged" rule exact. When the key is missing or stored under an unexpected id, the field is assigned its own reference. No new array or vector is created and defaults survive. This matters for upperLimitRot. It starts at {-1, -1, -1}, and a tag without that key must still leave it at -1. Under the current lines it stays at -1 because the if body never runs. Under the new lines readFloatArray returns the same array object, so the result is identical and even the identity of the array is preserved.

When the key is present, the helpers call the existing converters with the same arguments as today. For example, take a tag where motorEnabledTrans is an int array {0, 2, 0}. Today the id 7 check fails, the id 11 check passes, and intArrayToBooleanArray gives false, true, false. The new helper performs the id 7 check first and returns early only if it passes, so it reaches the same id 11 branch and the same result. Another case is a one-element upperLimitRot list holding 0.5. The guard for id 9 passes, listTagToFloatArray is called with size 3, and the field becomes {0.5, 0, 0}. That is the same outcome the existing comment above the rotational block describes.

I considered a different approach. Instead of returning a value, a helper could fill the existing arrays in place, which would avoid the self-assignment. I am rejecting that because it changes observable behaviour. The javadoc on readNbt states that array fields are replaced with newly built arrays rather than filled in place, and that anyone holding the old array does not see loaded values. Copying into the old array would break that. It would also let a loaded three-element spring array leave stale values in slots 3 to 5 instead of zeros. Returning a value keeps the replacement semantics exactly.

A table of keys mapped to setter lambdas would remove even more repetition, but I am not taking that route. It needs a functional wrapper per field, which this file does not use anywhere. It would also hide the field names behind indirection, for a class whose whole job is to list them plainly. One assignment per field, with the key beside it, is as short as the fields themselves and stays greppable.

I am deliberately leaving writeNbt alone. Each of its lines is already a single call. The vector lines carry a null check that differs from the array lines, which are written even when null. Folding those together would blur a difference the javadoc calls out. The comment in writeNbt that says readNbt looks for flags under id 7 first and falls back to id 11 stays true, because that order is now simply held by the helper.

The order of the loaded fields does not matter. No read depends on another field, and each assignment touches only its own field. The helpers are static and private and use only methods the file already calls in the same way on CompoundTag and AbstractJointDataNBT. No import changes, since Vector3f and CompoundTag are already imported. The public fields, writeNbt and readNbt keep their signatures. New6DofDataNBT and NewHingeDataNBT construct the class, call writeNbt on a sub-tag, and call readNbt on a sub-tag fetched by name, so they are unaffected.

I am also keeping the existing comments inside readNbt. The comment about translational vectors being read from id 9 with element kind 5 is still accurate, because readVector3f does exactly that. So is the comment about flags accepting id 7 or id 11 with three results. The comments on rotational and spring sizes are unchanged because the sizes 3 and 6 still appear at each call.

A test for this should round-trip a freshly constructed instance through writeNbt and readNbt and compare every field, including upperLimitRot at -1 and damping at 1. It should load from an empty CompoundTag and check that every field keeps its default, and that array references are unchanged in that case. It should store motorEnabledRot as an int array of length 3 and confirm the flags, then as an int array of length 6 and confirm all false. It should store springEnabled as a byte array of length 3 and confirm all six flags come back false.

Further cases should store stiffness as a three-float list and confirm slots 3 to 5 load as zero. They should store lowerLimitTrans under a non-list id and confirm the previous vector survives. Finally, a key that holds a compound instead of a list should leave its field untouched under both the old and new code.

@@ -150,6 +150,32 @@
             for (int i = 0; i < intArray.length; i++) boolArray[i] = intArray[i] != 0;
         }
         return boolArray;
+    }
+    /**
+     * Reads a translational vector stored as a list (id 9) of floats (kind 5). When the key is
+     * absent or held under another id, current is returned unchanged.
+     */
+    private static Vector3f readVector3f(CompoundTag tag, String key, Vector3f current) {
+        if (tag.m_128425_(key, 9)) return AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_(key, 5));
+        return current;
+    }
+    /**
+     * Reads a float list (id 9, kind 5) into a fresh array of expectedSize through
+     * listTagToFloatArray. When the key is absent or held under another id, current is returned
+     * unchanged.
+     */
+    private static float[] readFloatArray(CompoundTag tag, String key, int expectedSize, float[] current) {
+        if (tag.m_128425_(key, 9)) return listTagToFloatArray(tag.m_128437_(key, 5), expectedSize);
+        return current;
+    }
+    /**
+     * Reads a flag array stored as a byte array (id 7), falling back to an int array (id 11).
+     * When the key holds neither form, current is returned unchanged.
+     */
+    private static boolean[] readBooleanArray(CompoundTag tag, String key, int expectedSize, boolean[] current) {
+        if (tag.m_128425_(key, 7)) return byteArrayToBooleanArray(tag.m_128463_(key), expectedSize);
+        if (tag.m_128425_(key, 11)) return intArrayToBooleanArray(tag.m_128465_(key), expectedSize);
+        return current;
     }
 
 
@@ -209,50 +235,45 @@
     public void readNbt(CompoundTag tag) {
         // Translational vectors are read from id 9 with element kind 5 and rebuilt by
         // AbstractJointDataNBT.readVector3fFromNbt.
-        if (tag.m_128425_("lowerLimitTrans", 9)) lowerLimitTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("lowerLimitTrans", 5));
-        if (tag.m_128425_("upperLimitTrans", 9)) upperLimitTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("upperLimitTrans", 5));
-        if (tag.m_128425_("targetVelocityTrans", 9)) targetVelocityTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("targetVelocityTrans", 5));
-        if (tag.m_128425_("maxMotorForceTrans", 9)) maxMotorForceTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("maxMotorForceTrans", 5));
-        if (tag.m_128425_("currentPositionTrans", 9)) currentPositionTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("currentPositionTrans", 5));
-        if (tag.m_128425_("bounceTrans", 9)) bounceTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("bounceTrans", 5));
-        if (tag.m_128425_("stopERPTrans", 9)) stopERPTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("stopERPTrans", 5));
-        if (tag.m_128425_("stopCFMTrans", 9)) stopCFMTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("stopCFMTrans", 5));
-        if (tag.m_128425_("motorERPTrans", 9)) motorERPTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("motorERPTrans", 5));
-        if (tag.m_128425_("motorCFMTrans", 9)) motorCFMTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("motorCFMTrans", 5));
-        if (tag.m_128425_("servoTargetTrans", 9)) servoTargetTrans = AbstractJointDataNBT.readVector3fFromNbt(tag.m_128437_("servoTargetTrans", 5));
+        lowerLimitTrans = readVector3f(tag, "lowerLimitTrans", lowerLimitTrans);
+        upperLimitTrans = readVector3f(tag, "upperLimitTrans", upperLimitTrans);
+        targetVelocityTrans = readVector3f(tag, "targetVelocityTrans", targetVelocityTrans);
+        maxMotorForceTrans = readVector3f(tag, "maxMotorForceTrans", maxMotorForceTrans);
+        currentPositionTrans = readVector3f(tag, "currentPositionTrans", currentPositionTrans);
+        bounceTrans = readVector3f(tag, "bounceTrans", bounceTrans);
+        stopERPTrans = readVector3f(tag, "stopERPTrans", stopERPTrans);
+        stopCFMTrans = readVector3f(tag, "stopCFMTrans", stopCFMTrans);
+        motorERPTrans = readVector3f(tag, "motorERPTrans", motorERPTrans);
+        motorCFMTrans = readVector3f(tag, "motorCFMTrans", motorCFMTrans);
+        servoTargetTrans = readVector3f(tag, "servoTargetTrans", servoTargetTrans);
         // Accepts the id 7 form, read as byte[], and falls back to the id 11 form, read as int[].
         // Either way the result is three flags. A length other than 3 gives all false.
-        if (tag.m_128425_("motorEnabledTrans", 7)) motorEnabledTrans = byteArrayToBooleanArray(tag.m_128463_("motorEnabledTrans"), 3);
-        else if (tag.m_128425_("motorEnabledTrans", 11)) motorEnabledTrans = intArrayToBooleanArray(tag.m_128465_("motorEnabledTrans"), 3);
-        if (tag.m_128425_("servoEnabledTrans", 7)) servoEnabledTrans = byteArrayToBooleanArray(tag.m_128463_("servoEnabledTrans"), 3);
-        else if (tag.m_128425_("servoEnabledTrans", 11)) servoEnabledTrans = intArrayToBooleanArray(tag.m_128465_("servoEnabledTrans"), 3);
+        motorEnabledTrans = readBooleanArray(tag, "motorEnabledTrans", 3, motorEnabledTrans);
+        servoEnabledTrans = readBooleanArray(tag, "servoEnabledTrans", 3, servoEnabledTrans);
 
         // Rotational lists are converted with expectedSize 3. A short list keeps its leading
         // values and zero-fills the rest instead of keeping the defaults, so a one-element
         // upperLimitRot loads as {v, 0, 0} rather than {v, -1, -1}.
-        if (tag.m_128425_("lowerLimitRot", 9)) lowerLimitRot = listTagToFloatArray(tag.m_128437_("lowerLimitRot", 5), 3);
-        if (tag.m_128425_("upperLimitRot", 9)) upperLimitRot = listTagToFloatArray(tag.m_128437_("upperLimitRot", 5), 3);
-        if (tag.m_128425_("targetVelocityRot", 9)) targetVelocityRot = listTagToFloatArray(tag.m_128437_("targetVelocityRot", 5), 3);
-        if (tag.m_128425_("maxMotorForceRot", 9)) maxMotorForceRot = listTagToFloatArray(tag.m_128437_("maxMotorForceRot", 5), 3);
-        if (tag.m_128425_("currentPositionRot", 9)) currentPositionRot = listTagToFloatArray(tag.m_128437_("currentPositionRot", 5), 3);
-        if (tag.m_128425_("bounceRot", 9)) bounceRot = listTagToFloatArray(tag.m_128437_("bounceRot", 5), 3);
-        if (tag.m_128425_("stopERPRot", 9)) stopERPRot = listTagToFloatArray(tag.m_128437_("stopERPRot", 5), 3);
-        if (tag.m_128425_("stopCFMRot", 9)) stopCFMRot = listTagToFloatArray(tag.m_128437_("stopCFMRot", 5), 3);
-        if (tag.m_128425_("motorERPRot", 9)) motorERPRot = listTagToFloatArray(tag.m_128437_("motorERPRot", 5), 3);
-        if (tag.m_128425_("motorCFMRot", 9)) motorCFMRot = listTagToFloatArray(tag.m_128437_("motorCFMRot", 5), 3);
-        if (tag.m_128425_("servoTargetRot", 9)) servoTargetRot = listTagToFloatArray(tag.m_128437_("servoTargetRot", 5), 3);
-        if (tag.m_128425_("motorEnabledRot", 7)) motorEnabledRot = byteArrayToBooleanArray(tag.m_128463_("motorEnabledRot"), 3);
-        else if (tag.m_128425_("motorEnabledRot", 11)) motorEnabledRot = intArrayToBooleanArray(tag.m_128465_("motorEnabledRot"), 3);
-        if (tag.m_128425_("servoEnabledRot", 7)) servoEnabledRot = byteArrayToBooleanArray(tag.m_128463_("servoEnabledRot"), 3);
-        else if (tag.m_128425_("servoEnabledRot", 11)) servoEnabledRot = intArrayToBooleanArray(tag.m_128465_("servoEnabledRot"), 3);
+        lowerLimitRot = readFloatArray(tag, "lowerLimitRot", 3, lowerLimitRot);
+        upperLimitRot = readFloatArray(tag, "upperLimitRot", 3, upperLimitRot);
+        targetVelocityRot = readFloatArray(tag, "targetVelocityRot", 3, targetVelocityRot);
+        maxMotorForceRot = readFloatArray(tag, "maxMotorForceRot", 3, maxMotorForceRot);
+        currentPositionRot = readFloatArray(tag, "currentPositionRot", 3, currentPositionRot);
+        bounceRot = readFloatArray(tag, "bounceRot", 3, bounceRot);
+        stopERPRot = readFloatArray(tag, "stopERPRot", 3, stopERPRot);
+        stopCFMRot = readFloatArray(tag, "stopCFMRot", 3, stopCFMRot);
+        motorERPRot = readFloatArray(tag, "motorERPRot", 3, motorERPRot);
+        motorCFMRot = readFloatArray(tag, "motorCFMRot", 3, motorCFMRot);
+        servoTargetRot = readFloatArray(tag, "servoTargetRot", 3, servoTargetRot);
+        motorEnabledRot = readBooleanArray(tag, "motorEnabledRot", 3, motorEnabledRot);
+        servoEnabledRot = readBooleanArray(tag, "servoEnabledRot", 3, servoEnabledRot);
 
         // The spring group uses expectedSize 6 for both the flag fallback chain and the three
         // float lists. A stored three-element spring array therefore loads its values into slots 0
         // to 2 and zeros into slots 3 to 5.
-        if (tag.m_128425_("springEnabled", 7)) springEnabled = byteArrayToBooleanArray(tag.m_128463_("springEnabled"), 6);
-        else if (tag.m_128425_("springEnabled", 11)) springEnabled = intArrayToBooleanArray(tag.m_128465_("springEnabled"), 6);
-        if (tag.m_128425_("stiffness", 9)) stiffness = listTagToFloatArray(tag.m_128437_("stiffness", 5), 6);
-        if (tag.m_128425_("damping", 9)) damping = listTagToFloatArray(tag.m_128437_("damping", 5), 6);
-        if (tag.m_128425_("equilibriumPoint", 9)) equilibriumPoint = listTagToFloatArray(tag.m_128437_("equilibriumPoint", 5), 6);
+        springEnabled = readBooleanArray(tag, "springEnabled", 6, springEnabled);
+        stiffness = readFloatArray(tag, "stiffness", 6, stiffness);
+        damping = readFloatArray(tag, "damping", 6, damping);
+        equilibriumPoint = readFloatArray(tag, "equilibriumPoint", 6, equilibriumPoint);
     }
 }
